The OAuth token from Google sign-in only ever covers the plus-login scope, so an app that needs another Google permission cannot get it through this login. Let callers ask for further scopes, while logins that ask for nothing extra keep requesting exactly what they do today.

fetchToken passes GoogleAuthUtil.getToken a scope string built from the literal "oauth2:" and Scopes.PLUS_LOGIN. Nothing in its parameters or in the class state feeds into that string, so the scope is fixed for every caller. An app that also wants, say, the email scope on the access token has to run its own token request after login.

I add a public additionalScopes property, which defaults to an empty list, and fetchToken appends its entries to plus-login. A property suits this class because it already keeps login state in fields such as pendingRequest, and the signature of fetchToken stays as it is. I considered letting callers replace the whole scope list, but then an empty list would produce a bare "oauth2:" with no scope. A server that receives the token probably also expects plus-login to be covered. Adding to the fixed scope avoids both problems.

With the default empty list, the string is still "oauth2:" followed by the value of Scopes.PLUS_LOGIN, the same as now. With additionalScopes set to a list holding Scopes.EMAIL, the present code has no way to express the request, while the new code sends "oauth2:", the plus-login scope, a space and the email scope. If a caller lists Scopes.PLUS_LOGIN again, distinct drops the repeat and the string matches the default one. The early return of null for a missing context or an empty name comes before any of this, so it is unaffected.

The token is fetched from a background block, so the setter stores a copy of the list. A caller that later changes its own mutable list therefore cannot disturb a fetch in progress. A user who has not granted an extra scope will probably meet a consent step, which getToken signals by throwing; that path should be checked on a device. The comment on fetchToken names only plus-login, so it has to change too. Tests should pin down the exact scope string for the default, for one extra scope and for a repeated plus-login.

@@ -50,6 +50,16 @@
      * Kept so resumeLogin can repeat login with the same request.
      */
     private var pendingRequest: LoginTokenRequest? = null
+
+    /**
+     * OAuth scopes to request on top of plus-login, such as Scopes.EMAIL, without the "oauth2:"
+     * prefix. Read when the token is fetched, so set it before calling login. The list is copied
+     * because the fetch runs in the background.
+     */
+    var additionalScopes: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Built on first use, requesting email, ID token and server auth code, and bound to the
@@ -222,14 +232,16 @@
 
     /**
      * Returns null when the owner has no context or the name is empty; otherwise, it returns the
-     * token for the plus-login scope. GoogleAuthUtil.getToken blocks and may throw, so this is
-     * called from the background block.
+     * token for the plus-login scope and any additionalScopes. A scope listed twice is requested
+     * once. GoogleAuthUtil.getToken blocks and may throw, so this is called from the background
+     * block.
      */
     fun fetchToken(owner: LifecycleOwner, name: String?): String? {
         val context = owner.toContext()
         if (context == null || TextUtils.isEmpty(name))
             return null
-        val accessToken = GoogleAuthUtil.getToken(context, name, "oauth2:" + Scopes.PLUS_LOGIN)
+        val scopes = (listOf(Scopes.PLUS_LOGIN) + additionalScopes).distinct()
+        val accessToken = GoogleAuthUtil.getToken(context, name, "oauth2:" + scopes.joinToString(" "))
         AppLogger.logInfo("google_singin: token received")
         return accessToken
     }
